When a menu opens, every section page created alongside the visible one converts its items and builds its list right away, even though nobody can see it yet. That work competes with the section the user is actually waiting for.

The section in front should be filled first, and off-screen pages should fill shortly afterwards without holding it up. A page that comes to the front early must be filled at once, never shown empty. Scroll restoring stays as it is. The host may now be asked for an off-screen section slightly later than before.

The expensive part of this fragment sits at the end of onViewCreated. It asks the host for a section and its availability, runs ItemDTO.fromList over all of section.items, builds a MenuItemsAdapter and hands it to the RecyclerView. All of that happens synchronously on the main thread, and nothing in those lines asks whether the page is in front of the user or waiting beside it.

That matters because the fragment is one page among several. MenuItemsActivity creates one per position with MenuItemsFragment.newInstance(position, menu.addons), so it is probably driven by a pager, which normally creates the neighbours of the selected page along with it. Each neighbour then does the full conversion, and because it has an adapter it also inflates and binds its first rows in the same layout pass as the page the user opened.

Take a menu opened at section 3, where sections 2, 3 and 4 hold 40 items each and one neighbour is kept on either side. Under the present lines all three calls to onViewCreated convert their items before they return, so 120 items are converted and three lists are laid out before anything shows. With the new lines only section 3 does its work inside onViewCreated. Sections 2 and 4 each post theirs, so 40 items are converted up front and the other 80 follow in two separate messages.

The signal I use is getUserVisibleHint. The classic fragment pager adapters set it to false on pages they create and to true on the primary one, and they do so before the transaction that creates the views, so the value is already right when onViewCreated reads it. It also defaults to true. A host that never touches it therefore gets the list bound immediately, exactly as today. The reverse also holds: if the activity's pager adapter runs in the mode that limits lifecycles and leaves the hint alone, nothing gets faster and nothing breaks. Which mode it uses still has to be checked.

I considered leaving off-screen pages empty until they are selected. That saves the most work, but a neighbour slides into view during the drag, before it becomes the selected page, and the user would see a blank list. Posting the work means the neighbour is normally ready well before a swipe starts, while the page in front still goes first. I also considered converting on a background thread. The host's section would then be read off the main thread while the activity might be changing it, and I do not want to take that on for a cost that is mostly about ordering.

Keeping the converted rows between views is another option, but it only helps when a page is revisited and does nothing for the first opening. It also raises the question of when the rows go stale. With the deferral each view still asks the host for its section and availability at the moment it binds, so there is no second copy to invalidate.

The binding code moves into bindSection so that three paths can reach it: directly from onViewCreated, from the posted deferredBind, and from setUserVisibleHint when a page comes to the front early. The bindPending flag records that a post is outstanding. bindSection clears it first, so the early path cannot bind a second time, and setUserVisibleHint also removes the queued callback. Suppose section 4 is still waiting when the user jumps to it: the hint turns true, the callback is dropped, and the list is filled inside that call. If the hint turns true before any view exists, bindPending is false and the call only reaches super.

Teardown needs care, because a queued callback could otherwise run after the page is gone, when getActivity may return null and the callbacks.getSection call would fail. onDestroyView therefore cancels it and clears the flag. It does this before calling super, since the base class probably releases its bound views there. Because the flag is only true between onViewCreated and onDestroyView, recyclerView is set whenever the flag is, and neither override needs its own null check. That lifetime is also why the cast of getActivity inside bindSection remains safe.

Scroll restoring is the part I looked at hardest, because onViewStateRestored may now run on a list that has no adapter yet. The layout manager is still set in onViewCreated, so the state has somewhere to go. LinearLayoutManager holds a restored state as pending, and RecyclerView skips layout entirely while it has no adapter, so the position is applied in the first layout after the adapter arrives. If state is saved again in that gap, the layout manager hands back the pending one, so the position is not lost.

The list is marked as fixed size, which made me check that a late adapter still shows up. swapAdapter requests a layout itself regardless of that setting, so a list already measured without an adapter is laid out again. A null section behaves as before on either path: no adapter is set and the list stays empty.

The one difference a caller can notice is timing. getSection and isAvailable are called later for off-screen pages, in the same order as now and still on the main thread. If the activity replaces its section data in between, the page binds the newer data, which is harmless and arguably better. Three comments need to follow the code: the class header, which says onViewCreated does the asking, the note on the cast, and the one in onViewStateRestored, which should mention that the adapter may still be missing.

A test should pin down four cases with a host that counts calls to getSection. With the hint left alone, the adapter is present as soon as onViewCreated returns. With the hint false, it is absent until the main looper runs, and then it is there. Turning the hint true before that fills the list at once, and running the looper afterwards adds no further call. Destroying the view while the work is queued leads to no call at all. A fifth check should restore a scroll position on an off-screen page and confirm it once the list has filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one menu section in a vertical list. newInstance stores the section index and
- * addon groups in the fragment arguments, and onCreate reads them back. onViewCreated asks the
+ * addon groups in the fragment arguments, and onCreate reads them back. bindSection asks the
  * host activity, which must implement MenuItemsCallbacks, for that section and its availability,
- * then builds a MenuItemsAdapter with this fragment as click listener. Item clicks come back
+ * then builds a MenuItemsAdapter with this fragment as click listener. onViewCreated runs it at
+ * once for the page in front of the user and posts it for off-screen pages, so that those do not
+ * hold up the visible one. Item clicks come back
  * through onItemClicked and go to the callbacks. The list's scroll position is saved under
  * "scroll" in onSaveInstanceState and reapplied in onViewStateRestored.
  */
@@ -63,6 +65,21 @@
 	private List<AddonGroupDTO> addons;
 
 	private int sectionIndex;
+
+	/**
+	 * True while deferredBind is queued on the list; only ever true between onViewCreated and
+	 * onDestroyView, so recyclerView is set whenever this is.
+	 */
+	private boolean bindPending;
+
+	/** Fills the list of an off-screen page once the visible page has had its turn. */
+	private final Runnable deferredBind = new Runnable() {
+
+		@Override
+		public void run() {
+			bindSection();
+		}
+	};
 
 	public MenuItemsFragment() {
 	}
@@ -112,6 +129,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Cancelled before super, which may release the bound views.
+		if (bindPending) {
+			recyclerView.removeCallbacks(deferredBind);
+			bindPending = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callbacks = noOpCallbacks;
@@ -140,16 +167,32 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.bg_divider_white));
 		recyclerView.setNestedScrollingEnabled(false);
 
+		// The hint is true unless a pager has marked this page as off-screen.
+		if (getUserVisibleHint()) {
+			bindSection();
+		} else {
+			bindPending = true;
+			recyclerView.post(deferredBind);
+		}
+	}
+
+	/**
+	 * Converts the section's items and attaches them to the list. This is the expensive part of
+	 * showing a page, so off-screen pages reach it through deferredBind.
+	 */
+	private void bindSection() {
+		bindPending = false;
+
 		// Binding the data to the adapter
 		MenuItemsCallbacks callbacks = (MenuItemsCallbacks) getActivity();
 		// The cast on the previous line holds because onAttach already rejected activities without
-		// MenuItemsCallbacks.
+		// MenuItemsCallbacks, and onDestroyView cancels a queued call before the activity is gone.
 		SectionDTO section = callbacks.getSection(sectionIndex);
 
 		boolean isAvailable = callbacks.isAvailable(sectionIndex);
 
-		// With no section no adapter is set and the list stays empty; swapAdapter replaces any
-		// adapter from an earlier view.
+		// With no section no adapter is set and the list stays empty; swapAdapter requests a
+		// layout itself, so a list already laid out without an adapter still fills.
 		if (null != section) {
 			MenuItemsAdapter adapter = new MenuItemsAdapter(getActivity(), sectionIndex, ItemDTO.fromList(section.items), addons, isAvailable, null, this);
 			recyclerView.swapAdapter(adapter, false);
@@ -157,6 +200,17 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The page came to the front before its queued bind ran, so it is filled right away.
+		if (isVisibleToUser && bindPending) {
+			recyclerView.removeCallbacks(deferredBind);
+			bindSection();
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_menu_items;
 	}
@@ -167,7 +221,8 @@
 
 		if (null != savedInstanceState) {
 			// onViewCreated runs before this and has set the layout manager, so the saved scroll
-			// state has a target here.
+			// state has a target here. On an off-screen page the adapter may still be missing; the
+			// layout manager then keeps the state until the first layout with items.
 			Parcelable scrollState = savedInstanceState.getParcelable("scroll");
 			if (null != scrollState && null != recyclerView && null != recyclerView.getLayoutManager()) {
 				recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
